The SMS input fragment handles its area code differently from place to place. When the user picks a new area code, the get-code button is not re-evaluated, and the view model gets the phone number untrimmed, unlike on other updates. On resume, the phone field receives the code with its plus sign, but on view creation without it. Some sources can show "++86". Please make the area code behave the same everywhere: one displayed form, one bare form passed on, and no label change for a missing or empty code. The order of sources must stay.

The area code in this fragment lives in the text of tvLoginAreacode, and every piece of code that needs it goes back to that label. updateSubmitState, sendSmsCode and the btn_login_get_sms branch of onClick each carry the same three lines: read the label with a "+86" fallback, strip the plus sign and trim, then read and trim the phone text. The repetition would be harmless if every other place followed the same convention, but some of them do not.

The clearest deviation is in onActivityResult. It passes bean.code straight to onAreaPhoneChanged together with the untrimmed text of etLoginPhone, and then sets the label. Nothing in that branch calls setButtonEnabled, whereas updateSubmitState reports to the view model and sets the button together. So a selection that makes both values non-empty leaves the button in its old state, at least as far as this fragment is concerned.

The second deviation is between onResume and onViewCreated. Both call applyAreaCodeToPhoneInput on the same field, but onResume passes the label text with its plus sign, while onViewCreated passes the stripped code. The existing comment in onResume even points this out. I still have to check what applyAreaCodeToPhoneInput does with a leading plus sign, but a function that receives "86" from one caller and "+86" from another can easily treat the two differently.

The third deviation is in how the label is written. The branches for phoneExtra and for the saved phoneCC add a plus sign only when it is missing. The branches for selectedMobileCode, phone_cc, the configured default and the picked bean always prepend one, so a source that already holds "+86" ends up displayed as "++86". I do not know that any of these sources holds a plus sign today, but the code guards against it in some branches and not in others.

I want one reader and one writer for the label. currentAreaCode returns the bare code and keeps the "+86" fallback for a null label, and currentPhone returns the trimmed phone text. showAreaCode is the only function that sets the label, and it adds the plus sign only when the code does not start with one. With those three in place, the call sites no longer have to know which form the label uses.

An alternative is to hold the bare code in a field of the fragment and treat the label purely as output. I decide against that because the label also has a text from its layout, which counts as the area code when no source supplies one. A separate field would have to be seeded from the label anyway, and it could then drift from what the user sees. Reading the label at the moment of use keeps the present rule that the values sent are the ones on screen.

The choice of the initial code deserves its own function, because in onViewCreated it is a nested chain of conditions that is then overridden by verifyPhoneLiveData. initialAreaCode expresses the same priority as early returns. The saved phoneCC comes first, since it wins today by overwriting everything else. If phoneExtra carries a phone number, its areaCode is the only remaining candidate, even when it is empty. Otherwise the order is selectedMobileCode, then phone_cc unless it is empty or "0", then the configured default, then the areaCode of phoneExtra.

The case of a phone number without an area code is easy to get wrong in this rewrite. Today that combination sets no label at all unless saved data has a code, so the layout text stays. The new function must therefore return the empty areaCode instead of moving on to selectedMobileCode. showAreaCode ignores a null or empty argument, which gives the same outcome without a further condition in onViewCreated.

That same rule changes one corner of onActivityResult. A bean whose code is null would be shown as "+null" today, and an empty one as a bare "+". After the change, both leave the label as it is, and updateSubmitState simply reports the current values again. I consider that the sensible reading of a selection without a code, and it matches the existing treatment of a null bean, which leaves the area code untouched.

Suppose the user has typed "5123 " with a trailing space and picks a bean with code "852". The present lines call onAreaPhoneChanged with "852" and "5123 ", show "+852", and leave the button alone. With the new lines, showAreaCode first sets the label to "+852", then updateSubmitState calls onAreaPhoneChanged with "852" and "5123" and enables the button. The label has to be set first, because updateSubmitState reads the code back from it.

For a view that is being created, suppose there is no saved data, phoneExtra has no number, and selectedMobileCode is "+86". The present lines format it to "++86", and onResume then passes "++86" to applyAreaCodeToPhoneInput, although onViewCreated strips it to "86". With the new lines the label shows "+86", and both calls pass "86". If selectedMobileCode is the plain "86", the label is "+86" before and after, and only the argument in onResume differs, going from "+86" to "86".

I choose the bare form for onResume because onViewCreated already passes it to the same function, so it is an accepted input, and because the view model and checkPhoneInput also receive the code without the plus sign. One small difference remains: onViewCreated trims with a predicate that also drops control characters, whereas currentAreaCode uses the plain trim of the other readers. For a label made of a plus sign, digits and perhaps spaces, the two give the same result.

Nothing changes for the hosts. AccountSdkBindActivity, AccountSdkLoginSmsActivity, NormalBindPhoneDialogFragment and SmsLoginFragment all create the fragment through newInstance without arguments, and all the new functions are private. In sendSmsCode and onClick the values are still read when the code runs, so an ad login that waits for the policy callback still sends what the fields hold at that moment.

Tests should pin down the priority order with one case per source, including phone_cc "0" being skipped in favour of the default, and a phone number without an area code keeping the layout text. A further case should deliver a result with code "852" while the phone text is "5123 ", and check the label, the trimmed values passed to onAreaPhoneChanged and the enabled button. A result with an empty code should leave the label unchanged, and a source holding "+86" should show exactly one plus sign. Finally, a check that onResume passes "86" and not "+86" protects the consistency that this work is about.

@@ -95,15 +95,55 @@
 
     /**
      * Turns the label into a bare code, so "+86 " becomes "86". The "+86" fallback applies only
-     * when the label text is null, not when it is empty. The view model is told about every
-     * change, even when the button stays disabled.
+     * when the label text is null, not when it is empty.
+     */
+    private fun currentAreaCode(): String {
+        val label = dataBinding.tvLoginAreacode.text?.toString() ?: "+86"
+        return label.replace("+", "").trim()
+    }
+
+    private fun currentPhone(): String = dataBinding.etLoginPhone.text.toString().trim()
+
+    /**
+     * The only place that sets the label. A plus sign is added only when missing, so "886" and
+     * "+886" both show "+886". A null or empty code leaves the label as it is.
+     */
+    private fun showAreaCode(code: String?) {
+        if (code.isNullOrEmpty()) return
+        dataBinding.tvLoginAreacode.text = if (code.startsWith("+")) code else String.format("+%s", code)
+    }
+
+    /**
+     * Picks the area code for a newly created view. A code already held in verifyPhoneLiveData
+     * wins. Next, a phone number in phoneExtra ties the choice to phoneExtra's own areaCode, even
+     * when that is empty. Otherwise the order is the code list's static selection, the history
+     * user's phone_cc (unless empty or "0"), the configured default, then phoneExtra's areaCode.
+     */
+    private fun initialAreaCode(): String? {
+        val savedCode = smsViewModel.verifyPhoneLiveData.value?.phoneCC
+        if (!savedCode.isNullOrEmpty()) return savedCode
+
+        val phoneExtra = smsViewModel.phoneExtra
+        if (!phoneExtra?.phoneNumber.isNullOrEmpty()) return phoneExtra?.areaCode
+
+        val selectedCode = AccountSdkMobilePhoneCodeActivity.selectedMobileCode
+        if (!selectedCode.isNullOrEmpty()) return selectedCode
+
+        val historyCode = AccountSdkPersistentHistoryUserUtil.getHistoryUser()?.phone_cc
+        if (!historyCode.isNullOrEmpty() && historyCode != "0") return historyCode
+
+        val defaultCode = AccountSdkConfigurationUtil.getDefaultAreaCode()
+        return if (defaultCode.isNullOrEmpty()) phoneExtra?.areaCode else defaultCode
+    }
+
+    /**
+     * The view model is told about every change, even when the button stays disabled.
      */
     private fun updateSubmitState() {
-        val areaCode = dataBinding.tvLoginAreacode.text?.toString() ?: "+86"
-        val areaCodeTemp = areaCode.replace("+", "").trim()
-        val phone = dataBinding.etLoginPhone.text.toString().trim()
-        smsViewModel.onAreaPhoneChanged(areaCodeTemp, phone)
-        val enable = !TextUtils.isEmpty(areaCodeTemp) && !TextUtils.isEmpty(phone)
+        val areaCode = currentAreaCode()
+        val phone = currentPhone()
+        smsViewModel.onAreaPhoneChanged(areaCode, phone)
+        val enable = !TextUtils.isEmpty(areaCode) && !TextUtils.isEmpty(phone)
         AccountSdkLoginUIUtil.setButtonEnabled(enable, dataBinding.btnLoginGetSms)
     }
 
@@ -113,14 +153,10 @@
      * phone field.
      */
     private fun sendSmsCode(activity: BaseAccountSdkActivity) {
-        val areaCode = dataBinding.tvLoginAreacode.text?.toString() ?: "+86"
-        val areaCodeTemp = areaCode.replace("+", "").trim()
-        val phone = dataBinding.etLoginPhone.text.toString().trim()
-
         smsViewModel.requestSmsCode(
             activity,
-            areaCodeTemp,
-            phone,
+            currentAreaCode(),
+            currentPhone(),
             object : AccountSdkCaptchaUtil.OnKeyboardCallback {
                 override fun onShowKeyboard() {
                     showKeyboard(dataBinding.etLoginPhone)
@@ -148,12 +184,9 @@
                 // A missing or null bean leaves the current area code untouched.
                 if (null == bean) return
 
-                val code = bean.code
-                // Unlike updateSubmitState, the phone text is passed here without trimming.
-                smsViewModel.onAreaPhoneChanged(code, dataBinding.etLoginPhone.text.toString())
-
-                // A bean code of "852" is shown as "+852".
-                dataBinding.tvLoginAreacode.text = String.format("+%s", code)
+                // The label is set first, because updateSubmitState reads the code back from it.
+                showAreaCode(bean.code)
+                updateSubmitState()
             } else if (null == data) {
                 AccountSdkLog.warn("onActivityResult -> data is null ")
             }
@@ -167,13 +200,9 @@
             }
 
             R.id.btn_login_get_sms -> {
-                val areaCode = dataBinding.tvLoginAreacode.text?.toString() ?: "+86"
-                val areaCodeTemp = areaCode.replace("+", "").trim()
-                val input = dataBinding.etLoginPhone.text.toString().trim()
-
                 // The short-circuit means checkBeforeRequest runs only when the phone input passes
                 // its check.
-                if (AccountSdkLoginUIUtil.checkPhoneInput(baseActivity, areaCodeTemp, input) &&
+                if (AccountSdkLoginUIUtil.checkPhoneInput(baseActivity, currentAreaCode(), currentPhone()) &&
                     AccountSdkLoginUtil.checkBeforeRequest(baseActivity, true)
                 ) {
                     // Runs before the policy check, so it happens even if the ad-login policy
@@ -215,13 +244,8 @@
             dataBinding.etLoginPhone.requestFocus()
         }
         super.onResume()
-        // Here the label text is passed with its plus sign, whereas onViewCreated passes the
-        // stripped code.
-        AccountSdkLoginUIUtil.applyAreaCodeToPhoneInput(
-            activity,
-            dataBinding.tvLoginAreacode.text.toString(),
-            dataBinding.etLoginPhone
-        )
+        // The bare code is passed, as in onViewCreated.
+        AccountSdkLoginUIUtil.applyAreaCodeToPhoneInput(activity, currentAreaCode(), dataBinding.etLoginPhone)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,42 +256,12 @@
         )
         // Set every time the view is created, not only on first creation.
         smsViewModel.verifyType = 1
-        val phoneExtra = smsViewModel.phoneExtra
-
-        // With no phone number in phoneExtra, the order is the code list's static selection, then
-        // the history user's phone_cc (unless empty or "0"), then the configured default, then
-        // phoneExtra's areaCode. If none apply, the label keeps its layout text.
-        if (phoneExtra?.phoneNumber.isNullOrEmpty()) {
-            if (!AccountSdkMobilePhoneCodeActivity.selectedMobileCode.isNullOrEmpty()) {
-                dataBinding.tvLoginAreacode.text =
-                    String.format("+%s", AccountSdkMobilePhoneCodeActivity.selectedMobileCode)
-            } else {
-                val historyUser = AccountSdkPersistentHistoryUserUtil.getHistoryUser()
-                if (historyUser != null && !historyUser.phone_cc.isNullOrEmpty() && historyUser.phone_cc != "0") {
-                    dataBinding.tvLoginAreacode.text = String.format("+%s", historyUser.phone_cc)
-                } else if (!AccountSdkConfigurationUtil.getDefaultAreaCode().isNullOrEmpty()) {
-                    dataBinding.tvLoginAreacode.text =
-                        String.format("+%s", AccountSdkConfigurationUtil.getDefaultAreaCode())
-                } else if (!phoneExtra?.areaCode.isNullOrEmpty()) {
-                    // A plus sign is added only when missing, so "886" becomes "+886" and "+886"
-                    // is unchanged.
-                    dataBinding.tvLoginAreacode.text = if (phoneExtra!!.areaCode!!.startsWith("+")) phoneExtra.areaCode else
-                        String.format("+%s", phoneExtra.areaCode)
-                }
-            }
-        } else if (!phoneExtra!!.areaCode.isNullOrEmpty()) {
-            dataBinding.tvLoginAreacode.text = if (phoneExtra.areaCode!!.startsWith("+")) phoneExtra.areaCode else
-                String.format("+%s", phoneExtra.areaCode)
-        }
-
-        // Values already held in verifyPhoneLiveData override every choice above, so previously
-        // entered data is shown again when the view is rebuilt.
+        // If no source has an area code, the label keeps its layout text.
+        showAreaCode(initialAreaCode())
+
+        // A previously entered phone number is shown again when the view is rebuilt.
         val savedData = smsViewModel.verifyPhoneLiveData.value
         savedData?.let {
-            if (!it.phoneCC.isNullOrEmpty()) {
-                dataBinding.tvLoginAreacode.text = if (it.phoneCC.startsWith("+")) it.phoneCC else
-                    String.format("+%s", it.phoneCC)
-            }
             if (!it.phoneNum.isNullOrEmpty()) {
                 dataBinding.etLoginPhone.setText(it.phoneNum)
             }
@@ -291,9 +285,7 @@
 
         // Position the cursor to the end.
         dataBinding.etLoginPhone.setSelection(dataBinding.etLoginPhone.text?.length ?: 0)
-        // The trim predicate removes spaces and control characters, so "+1 " yields "1".
-        val code = (dataBinding.tvLoginAreacode.text?.toString() ?: "+86").replace("+", "").trim { it <= ' ' }
-        AccountSdkLoginUIUtil.applyAreaCodeToPhoneInput(activity, code, dataBinding.etLoginPhone)
+        AccountSdkLoginUIUtil.applyAreaCodeToPhoneInput(activity, currentAreaCode(), dataBinding.etLoginPhone)
     }
 
     companion object {
